The add-form prefill tests check only a URL that has a query and a transaction whose URL has none. So nothing checks that append_parameters stays false for a plain URL, or turns true when a transaction's URL carries a query. Both cases should be covered.

The prefill helper joins three values from the add form: the request text, prepend_hostname and append_parameters. The URL test sends "http://shop.example/cp/cart.cfm?item=3" and expects "/cp/cart.cfm?item=3 false true". The scheme and host are dropped, and because the query stays in the text, append_parameters is true. The transaction test sends the id of a transaction whose URL is "http://127.0.0.1/cp/report" with "_backup" present, and expects "/cp/report false false". The two cases differ in two ways at once: the source of the URL and whether it has a query. So neither test shows which of the two decides the append_parameters value.

I want two more cases that each change one thing. The first passes a URL id with no query, "http://shop.example/cp/cart.cfm". The host should still be dropped and append_parameters should be false, giving "/cp/cart.cfm false false". This pins that the true in the existing URL test comes from the query and not simply from the id being a URL. The second starts and finishes a transaction whose URL is "http://127.0.0.1/cp/report?month=5" and asks for the form with "_backup". The page probably runs the transaction's URL through the same path as a typed URL, so I expect "/cp/report?month=5 false true". That pins that the query survives the lookup by transaction id.

I keep the exact shape of the existing tests, including the same TestHost call, TransitJson.transit() and transit.start/finish, and the single-string comparison through prefill. A failure then reads the same way as in the other cases. I could instead have extended the existing tests with extra assertions. But each case needs its own page call, and separate test names say more about what is checked.

Neither new test writes configuration, so no cleanup like the table test's finally block is needed. The transaction test uses its own URL and a fresh transaction id, so it does not depend on the earlier transaction. No existing assertion changes.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void addIsPrefilledFromAUrlWithoutAQuery() throws Exception
+    {
+        String page = TestHost.launcher().call("cpRestrictions", "manager", "cmd", "add", "id", "http://shop.example/cp/cart.cfm");
+        // The host is still dropped, and with no query there is nothing to append, so both
+        // choices stay false.
+        assertEquals("/cp/cart.cfm false false", prefill(page));
+    }
+
+    @Test
     public void addWithBackupIsPrefilledFromTheTransactionsUrl() throws Exception
     {
         TransitRegistry transit = TransitJson.transit();
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void addWithBackupKeepsTheQueryOfTheTransactionsUrl() throws Exception
+    {
+        TransitRegistry transit = TransitJson.transit();
+        BaseTransaction txn = transit.start("CPRestrictionsTest", "GET /cp/report", "http://127.0.0.1/cp/report?month=5", null, null);
+        transit.finish(txn, 200);
+        String page = TestHost.launcher().call("cpRestrictions", "manager", "cmd", "add", "id", String.valueOf(txn.getTransactionId()), "_backup", "");
+        // The transaction's query stays in the text, so append_parameters is true as for a URL id.
+        assertEquals("/cp/report?month=5 false true", prefill(page));
+    }
+
+    @Test
     public void addWithBackupFallsBackToTheTextOfAnIdThatIsNoNumber() throws Exception
     {
         String page = TestHost.launcher().call("cpRestrictions", "manager", "cmd", "add", "id", "/cp/typed.cfm", "_backup", "");
